The suspending file search, `webSearchFile`, cannot search by keyword, cannot say whether archived channels are wanted, and lets the caller choose channel types only through a few fixed combinations. A screen that needs any of these has to use `webSearchFileOld`, which returns a request id and leaves the response to be collected elsewhere. Please let callers of the suspending search optionally supply a keyword, an archive mode and an explicit set of channel types. Archive mode should mean the same in both searches. Existing calls must compile unchanged and send the same request as today.

The class offers two ways to search for files, and the header comment states the trade between them. `webSearchFile` suspends and hands back the results, while `webSearchFileOld` returns a request id without waiting. The same comment credits only the older path with a keyword and an archive status. A caller who wants to await a keyword search therefore has no method to call, although both methods fill the same kind of `FileSearchFilter`.

The cause is simply the parameter list. `webSearchFile` ends with `channelType`, `isGroup`, `isChannel` and `timestamp`, and none of these carries a keyword or an archive choice. Channel types are also limited to what the precedence chain can express. With `channelType` other than 2, setting both `isGroup` and `isChannel` gives 3 and 5, and the channel case is dropped. No argument combination asks for 0, 3 and 5 together.

I add three optional parameters, `keyword`, `isArchiveMode` and `channelTypes`, and place them after `timestamp`. Putting them last matters because a positional call keeps its meaning, and the defaults mean that a call which omits them still compiles. The return type stays a `Pair` of the results and a `Long`. A view model in the program already destructures a repository search into a result and a request timer, so I want that shape left alone.

The alternative would be to make `webSearchFileOld` suspend, or to wrap it in a coroutine. I reject that because its return value is a nullable request id, and any code that depends on receiving the id immediately would have to change. Extending the suspending method keeps each method's contract intact and only widens what the newer one can ask for.

The archive choice needs three states on the suspending path, so I type it as `Boolean?`. Today that path does not take an archive mode at all, and an ordinary `false` default would start sending a status of 2 or 3 for every existing caller. With `null` as the default, `archiveStatus` is left untouched unless somebody asks for it. How the server treats an absent status compared with 3 still has to be checked, and that uncertainty is a good reason not to send a value silently.

For the status itself, the older path already has the rule: when `isArchiveChannelEnabled` is true it gives 1 in archive mode and 2 otherwise, and in every other case, including a null messenger, it gives 3. Copying that `when` into the suspending builder would leave two places to keep in step. I move the rule into a private function, `resolveArchiveStatus`, which takes the nullable enabled flag and the mode, and I call it from both methods. The older path keeps its safe call on `zoomMessenger`, so a missing messenger still arrives as `null` and still gives 3.

A keyword is written to the filter only when it is not blank. An empty search box would otherwise set the field to an empty string, which is not the same as leaving it unset as happens now. A keyword with text in it is passed exactly as the caller gave it, without trimming, because the older path also assigns `filter` to `keyWord` directly. For example, a keyword of "report" currently cannot be passed at all, and with the new parameter it reaches `keyWord` as "report". A keyword of three spaces leaves the field unset.

Explicit channel types go at the head of the precedence chain and replace the derived set entirely. Take `isGroup = true` with `isChannel = true` and `channelType` 0. The present chain adds 3 and 5, and it still does so when no list is given. With `channelTypes = listOf(0, 3, 5)`, the filter receives 0, 3 and 5 in that order. An empty list counts as not given, so a caller that builds the list dynamically does not accidentally send a filter with no channel types. The singular `channelType` argument keeps its influence on the file type, and the documentation has to say so, because the two names are close enough to confuse.

Two comments would become false, so I update them too. The header can no longer present the keyword and the archive status as extras of the older path, and the comment above the precedence chain has to mention the explicit list first. The method's documentation also gains a description of what each omitted option does, since the difference between `null` and `false` for the archive mode is not obvious from the signature.

Tests should capture the filter passed to `searchFilesContent`. One case should omit all three options and assert that `keyWord` and `archiveStatus` are unset and that the channel types follow the existing chain. Others should cover a blank keyword, an empty list, and a list that overrides `channelType` 2. For the archive mode, I would assert 1 and 2 with archiving enabled and 3 with it disabled, on both methods, plus 3 on the older path with no messenger.

@@ -4,8 +4,10 @@
  * it. It then registers a one-shot listener with IMCallbackManager, which matches the response by
  * request id and resumes the coroutine with the results paired with the caller's timestamp;
  * cancelling the coroutine unregisters that listener. The older path builds a similar filter that
- * adds a keyword, archive status and PBX prefix handling, and returns the request id without
- * waiting for the response. Both paths copy the event ids from EventTracker into the filter.
+ * adds PBX prefix handling, and returns the request id without waiting for the response. Both paths
+ * accept a keyword, an archive mode and explicit channel types; the suspending path leaves the
+ * keyword and archive status unset when they are not given. Both paths copy the event ids from
+ * EventTracker into the filter.
  */
 package com.belrozo.videobox.repository
 
@@ -75,6 +77,13 @@
      * Suspends until the matching response arrives or the coroutine is cancelled. Failed
      * preconditions resume with an exception instead of returning a value: no search manager, no
      * messenger, no self user in owner mode, or a blank request id.
+     *
+     * The last three parameters are optional and leave the request as it is when omitted:
+     * - [keyword] restricts the search to matching files; a blank keyword is not sent.
+     * - [isArchiveMode] selects archived (true) or other (false) channels; null sends no archive
+     *   status at all.
+     * - [channelTypes] replaces the channel types derived from [channelType], [isGroup] and
+     *   [isChannel]; an empty list counts as omitted. [channelType] still decides the file type.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -88,7 +97,10 @@
         channelType: Int,
         isGroup: Boolean = false,
         isChannel: Boolean = false,
-        timestamp: Long = 0L
+        timestamp: Long = 0L,
+        keyword: String? = null,
+        isArchiveMode: Boolean? = null,
+        channelTypes: List<Int>? = null
     ): Pair<IMProtos.FileFilterSearchResults, Long> = suspendCancellableCoroutine { continuation ->
         ZMLog.d(
             LOG_TAG,
@@ -122,10 +134,22 @@
             if (parentId.isNullOrBlank().not()) {
                 this.parentId = parentId
             }
-            // Channel types are chosen by precedence: channelType 2 beats isGroup, which beats
-            // isChannel. For example, isGroup and isChannel both true adds only 3 and 5. When no
-            // case applies, 4 and 2 are added.
-            if (channelType == 2) {
+            if (!keyword.isNullOrBlank()) {
+                this.keyWord = keyword
+            }
+            // Without an explicit archive mode the status stays unset rather than defaulting to 2
+            // or 3.
+            if (isArchiveMode != null) {
+                archiveStatus =
+                    resolveArchiveStatus(zoomMessenger.isArchiveChannelEnabled, isArchiveMode)
+            }
+            // An explicit channelTypes list replaces the derived set entirely. Otherwise channel
+            // types are chosen by precedence: channelType 2 beats isGroup, which beats isChannel.
+            // For example, isGroup and isChannel both true adds only 3 and 5. When no case
+            // applies, 4 and 2 are added.
+            if (!channelTypes.isNullOrEmpty()) {
+                addAllChannelType(channelTypes)
+            } else if (channelType == 2) {
                 addChannelType(1)
             } else if (isGroup) {
                 addChannelType(3)
@@ -267,14 +291,9 @@
             }
         }
 
-        // Archive status is 1 in archive mode and 2 otherwise, but only when the messenger reports
-        // archiving enabled. A null messenger or false gives 3.
-        val channelStatus = when (zoomMessenger?.isArchiveChannelEnabled) {
-            true -> {
-                if (isArchiveMode) 1 else 2
-            }
-            else -> 3
-        }
+        // A null messenger counts as archiving not enabled.
+        val channelStatus =
+            resolveArchiveStatus(zoomMessenger?.isArchiveChannelEnabled, isArchiveMode)
 
         val filterBuilder = IMProtos.FileSearchFilter.newBuilder().apply {
             this.keyWord = filter
@@ -371,4 +390,18 @@
         // A blank id is mapped to null, so callers only need to check for null.
         return if (seqId.isNullOrBlank()) null else seqId
     }
+
+    /**
+     * Archive status is 1 in archive mode and 2 otherwise, but only when the messenger reports
+     * archiving enabled. Null or false gives 3.
+     */
+    private fun resolveArchiveStatus(
+        isArchiveChannelEnabled: Boolean?,
+        isArchiveMode: Boolean
+    ): Int {
+        if (isArchiveChannelEnabled != true) {
+            return 3
+        }
+        return if (isArchiveMode) 1 else 2
+    }
 }
